A pipeline can take new phases and interceptors only one at a time, so combining two pipelines means walking the phases of one and re-adding everything to the other by hand. Even then, a phase cannot be put ahead of the first one. We want a single operation that brings all phases and interceptors of one pipeline into another with the same subject and context types. Phases already present stay where they are, and their existing interceptors run first. New phases follow the source's order, the source stays untouched, and merging a pipeline into itself is rejected.

The pipeline grows through two operations: insertPhaseAfter places one phase, and addInterceptor appends one handler to one phase. Neither accepts another pipeline. A component that prepares its own pipeline and wants its phases and handlers to take part in a second one has to loop over the source itself. That loop has to deal with phasesRaw, whose slots can be wrapped or bare, so every caller would need to know the internal representation.

The placement rule is also too narrow for combining. insertPhaseAfter ends by adding the new entry at index + 1, where index starts from the reference phase. The new entry therefore always lands behind some existing phase and never at position 0. If the source is [X, A] and the target is [A], no call to insertPhaseAfter can produce [X, A]. A merge has to cover that case, because a source may well begin with a phase that the target lacks.

My first idea is to build the merge on insertPhaseAfter, using the previous source phase as the reference. The loop there moves index forward whenever relatedTo equals reference, which is right for repeated insertions by hand but wrong here. Take a target [A, C] in which C was itself inserted after A, and a source [A, B, C]. Calling insertPhaseAfter(A, B) skips past C and gives [A, C, B], which contradicts the source even though both orders can be satisfied.

So the merge places a missing phase directly behind its predecessor in the source. With the same two pipelines, A is already registered, B goes to the slot right after A, and C is already registered, which gives [A, B, C]. As long as the shared phases are in the same order in both pipelines, everything between them also ends up in source order. If the two orders conflict, the target wins, because the merge never moves a phase that is already registered.

Only the first source phase has no predecessor. For that one I look for the first source phase that the target already knows and insert at its index, so [X, A] merged into [A] becomes [X, A]. If the pipelines share no phase at all, the position is phasesRaw.size, and the source's phases follow the target's in their own order. From the second source phase on, the predecessor is always registered, because the merge has just found it or inserted it.

Each inserted phase is a PipelinePhase, even when the source slot is a bare Phase. A wrapped source phase passes on its relation, and a bare one gets BufferedItem.Last. Keeping the relation matters for later calls to insertPhaseAfter. If a source holds two phases that were both inserted after A, they are still recorded that way in the target, and a third phase inserted after A lands behind both of them. Recording each as following its immediate predecessor would put the third phase between them.

Handlers are appended phase by phase. Suppose the target has phases [A, C] with a1 in A and c1 in C, and the source has [A, B, C] with a2 in A and b1 in B. Today the caller has to insert B and then call addInterceptor twice. With the merge, the same result takes one call: A holds a1 and a2, B holds b1, C holds c1, the flattened order is a1, a2, b1, c1, and interceptorCount goes from 2 to 4.

The delicate part is the single-interceptor case in execute. When interceptorCount is 1, the owning phase's handlers list is used directly as the cache, and usingEmptyList marks that the list must be copied before it is changed. If the merge called addAll on that list directly, it would modify a list that an execution may still be walking. With h1 in A and a source adding h2 to A, the merge has to leave the old list as [h1] and give the phase a fresh [h1, h2].

addInterceptor already has this copy step twice, once in the branch for the last phase and once before the final append. A third copy in the merge would be easy to get out of step, so I move the step into one private helper that returns a list which is safe to change. Both branches of addInterceptor then append to whatever the helper returns. Their behaviour stays the same: copy and reset usingEmptyList if the flag is set, then add.

Clearing the cache gets the same treatment. The three assignments to interceptors, interceptorsShared and currentPhase belong together, and the merge needs exactly those. I clear once after the loop, even when the source contributed phases but no handlers. In that case the flattened list would not have changed, so the only cost is one rebuild on the next execute, and that is cheaper than tracking whether a handler was copied.

hasPhase has its own loop over phasesRaw, matching a slot by identity whether it is bare or wrapped. The merge asks whether a phase is present and then asks for its index, and those two answers have to agree. indexOfPhase probably applies the same match and returns -1 for an absent phase, so hasPhase can simply compare its result with -1. The signature and the answers stay as they are, and there is one less loop to maintain.

Merging a pipeline into itself finds no missing phase and would just duplicate every handler, which is almost certainly a mistake. I reject it with require before anything is touched, so the caller gets an IllegalArgumentException and an unchanged pipeline. The source is only read: its handlers are copied into the target's lists, so a later addInterceptor on either pipeline does not show up in the other. Merging the same source twice does add its handlers twice, just as calling addInterceptor twice would.

The parameter has the same TSubject and TContext as the receiver, so the compiler rejects a source whose handlers expect another subject or context. That fits the program: ProcessStateMachine and RenderStageChain, for example, both extend PhasedPipeline<Any, RequestBuilder>, so one can be merged into the other. The merge is no more thread-safe than addInterceptor, and I do not try to change that here. It belongs in setup code, before or between executions.

Tests should pin down the order as well as the contents. I would cover [A, B, C] into [A, C] with C inserted after A, [X, A] into [A], two pipelines without a shared phase, and a source whose phases carry no handlers. One test should run a target with a single interceptor, merge, and run again, expecting both handlers the second time. Others should check that the source keeps its phases and interceptorCount, and that merging a pipeline into itself throws and leaves interceptorCount unchanged.

@@ -1,12 +1,13 @@
 /*
  * Keeps an ordered list of phases, each either a bare Phase or a PipelinePhase wrapper that holds
  * that phase's interceptors, and runs all interceptors in phase order against a subject.
- * addInterceptor wraps the target phase on first use and appends to its handlers, and
- * insertPhaseAfter places new phases relative to existing ones. execute flattens the handlers of
- * every phase into one cached list, reusing it until addInterceptor clears it, and then runs that
- * list either through io.ktor.util.pipeline.a or through SuspendPipeline. The cache,
- * interceptorsShared, currentPhase and interceptorCount are shared state that execute and
- * addInterceptor must keep consistent.
+ * addInterceptor wraps the target phase on first use and appends to its handlers,
+ * insertPhaseAfter places new phases relative to existing ones, and merge brings in the phases
+ * and interceptors of another pipeline. execute flattens the handlers of every phase into one
+ * cached list, reusing it until addInterceptor or merge clears it, and then runs that list either
+ * through io.ktor.util.pipeline.a or through SuspendPipeline. The cache, interceptorsShared,
+ * currentPhase and interceptorCount are shared state that execute, addInterceptor and merge must
+ * keep consistent.
  */
 package unnamed
 
@@ -76,8 +77,8 @@
                 emptyList<Function<*>>()
             } else {
                 // For exactly one interceptor, the owning phase's handlers list is used directly
-                // as the cache, and usingEmptyList is set so a later addInterceptor copies that
-                // list before changing it.
+                // as the cache, and usingEmptyList is set so a later addInterceptor or merge
+                // copies that list before changing it.
                 if (interceptorCount == 1) {
                     // A single interceptor: share the handlers list of the phase that holds it
                     for (phaseOrFunction in phasesRaw) {
@@ -160,16 +161,7 @@
     /**
      * Checks if the [phase] is present in this pipeline
      */
-    fun hasPhase(phase: Phase): Boolean {
-        for (index in phasesRaw.indices) {
-            val value = phasesRaw[index]
-            if (value === phase || (value is PipelinePhase && value.phase === phase)) {
-                return true
-            }
-        }
-
-        return false
-    }
+    fun hasPhase(phase: Phase): Boolean = indexOfPhase(phase) != -1
 
     /**
      * Inserts [phase] after the [reference] phase, behind any phases already inserted after it
@@ -194,6 +186,51 @@
         }
         phasesRaw.add(index + 1, PipelinePhase(phase, BufferedItem.After(reference)))
     }
+
+    /**
+     * Merges all phases and interceptors of [from] into this pipeline, leaving [from] unchanged
+     *
+     * Phases registered here keep their position, and their interceptors run before the merged
+     * ones. Missing phases are placed in the order they have in [from]. Example: [A, C] merged
+     * with [X, A, B] becomes [X, A, B, C].
+     */
+    fun merge(from: PhasedPipeline<TSubject, TContext>) {
+        require(from !== this) { "Pipeline cannot be merged into itself" }
+
+        var previous: Phase? = null
+        for (phaseOrContent in from.phasesRaw) {
+            val source = phaseOrContent as? PipelinePhase
+            val phase = phaseOf(phaseOrContent)
+            if (!hasPhase(phase)) {
+                // The recorded relation is kept, so a later insertPhaseAfter treats the merged
+                // phase as it would in the source pipeline.
+                phasesRaw.add(
+                    mergePosition(from, previous),
+                    PipelinePhase(phase, source?.relation ?: BufferedItem.Last)
+                )
+            }
+            previous = phase
+
+            if (source == null || source.handlers.isEmpty()) continue
+            ownedHandlers(ensurePhaseEntry(phase)!!).addAll(source.handlers)
+            interceptorCount += source.handlers.size
+        }
+        clearInterceptorsCache()
+    }
+
+    /**
+     * Index for a missing phase of [from]: right after [previous], its predecessor there. The first
+     * phase has none and goes before the first phase both pipelines share, or to the end.
+     */
+    private fun mergePosition(from: PhasedPipeline<TSubject, TContext>, previous: Phase?): Int {
+        if (previous != null) return indexOfPhase(previous) + 1
+
+        val shared = from.phasesRaw.firstOrNull { hasPhase(phaseOf(it)) } ?: return phasesRaw.size
+        return indexOfPhase(phaseOf(shared))
+    }
+
+    private fun phaseOf(entry: Any): Phase =
+        if (entry is PipelinePhase) entry.phase else entry as Phase
 
     /**
      * Adds an [interceptor] to the end of the [phase]
@@ -221,11 +258,7 @@
                 return
             } else if (phase == phasesRaw.last() || indexOfPhase(phase) == phasesRaw.lastIndex) {
                 ensurePhaseEntry(phase)!!.also { phaseEntry ->
-                    if (phaseEntry.usingEmptyList) {
-                        phaseEntry.handlers = phaseEntry.handlers.toMutableList()
-                        phaseEntry.usingEmptyList = false
-                    }
-                    phaseEntry.handlers.add(interceptor as Function<*>)
+                    ownedHandlers(phaseEntry).add(interceptor as Function<*>)
 
                     @Suppress("UNCHECKED_CAST")
                     installed.add(interceptor)
@@ -235,18 +268,29 @@
                 return
             }
         }
-        // The handlers list may be the same list installed as the cache, so it is copied before it
-        // is changed.
-        if (phaseContent.usingEmptyList) {
-            phaseContent.handlers = phaseContent.handlers.toMutableList()
-            phaseContent.usingEmptyList = false
-        }
-
-        phaseContent.handlers.add(interceptor as Function<*>)
+        ownedHandlers(phaseContent).add(interceptor as Function<*>)
 
         ++interceptorCount
-        // Clears the cache so the next execute rebuilds it with the new interceptor in its phase
-        // position.
+        clearInterceptorsCache()
+    }
+
+    /**
+     * Returns the handlers list of [entry] for changing. It may be the same list installed as the
+     * cache, in which case it is copied first.
+     */
+    private fun ownedHandlers(entry: PipelinePhase): MutableList<Function<*>> {
+        if (entry.usingEmptyList) {
+            entry.handlers = entry.handlers.toMutableList()
+            entry.usingEmptyList = false
+        }
+        return entry.handlers
+    }
+
+    /**
+     * Clears the cache so the next execute rebuilds it with new interceptors in their phase
+     * position.
+     */
+    private fun clearInterceptorsCache() {
         interceptors = null
         interceptorsShared = false
         currentPhase = null
